The interpreter container's fallback description on a script project's buildpath always reads like "Master Home Libraries (lasso9)". It never shows whether the project is pinned to that interpreter or simply follows the default one for its nature and environment. Both cases look identical, so users cannot tell whether changing the default interpreter will also change the project's libraries. When the container path names no interpreter, the fallback label should say that the project follows the default. A label from a registered extension stays as it is, and so does the label for paths that name an interpreter.

Today `initialize` accepts any container path whose first segment is `ScriptRuntime.INTERPRETER_CONTAINER`. It passes that path to `resolveInterpreter` together with the project's nature and environment. If an interpreter comes back, it wraps it in an anonymous `InterpreterContainer`. That container's `getDescription` asks for an `IInterpreterContainerExtension3` first. Without one, it returns the literal "Master Home Libraries (" plus the interpreter name plus ")". That label depends only on the interpreter's name. The container path it was resolved from plays no part.

The path does carry the information, though. Under the usual DLTK convention, a path made of the container id alone means "use the default interpreter for this nature and environment". A longer path names a specific interpreter type and name. `resolveInterpreter` probably follows that convention, and it is worth checking that it still does. Since `size` is already computed from `containerPath.segmentCount()`, `size == 1` tells me that the project follows the default rather than being pinned. The information is on hand in `initialize` and is simply thrown away before the label is built.

My plan is to record `followsDefault = size == 1` as a final local right after the interpreter is resolved. The anonymous class captures it just as it already captures `interp` and `project`. The fallback branch of `getDescription` then calls a small static helper, `buildDescription(name, followsDefault)`. The helper appends a " [default]" suffix only when the flag is set. I also pull the prefix and the suffix into constants, so the existing "Master Home Libraries" text lives in one place. A static helper is also easy to test without spinning up a project or an interpreter manager.

Another option would be to ask, inside `getDescription`, whether `interp` is the current default install, for example through `ScriptRuntime`. I prefer the path. It expresses the project's intent, and that is what the user configured. Two paths can resolve to the same interpreter, one pinned and one following the default. Only the path tells them apart, whereas comparing interpreters would label the pinned one "default" too. Reading the path also calls nothing new and adds no lookup at description time. I leave the extension branch untouched, because `IInterpreterContainerExtension3.getDescription` receives only the interpreter and owns its wording.

Some examples make this concrete. For a path holding only the container id that resolves to an interpreter named lasso9, the description today is "Master Home Libraries (lasso9)". Afterwards it becomes "Master Home Libraries (lasso9) [default]". For a three-segment path naming a type and lasso9, the description is "Master Home Libraries (lasso9)" both before and after. When an extension implementing `IInterpreterContainerExtension3` is registered, its text is returned unchanged in both cases.

Edge cases stay as they were. A path with zero segments, or with a different first segment, still falls through without setting a container. When no interpreter resolves, `container` stays null and is still handed to `setBuildpathContainer`. The flag only matters on the fallback path, and that path exists only when `interp` is non-null. The example comment above the return has to change, because it would otherwise describe only the old single form. I rewrite it to show both labels. The `$NON-NLS$` markers move onto the new string constants so the externalization tooling stays quiet.

A test should cover `buildDescription` directly. With ("lasso9", false) it should give "Master Home Libraries (lasso9)", and with ("lasso9", true) it should give "Master Home Libraries (lasso9) [default]". If a workspace fixture is handy, an integration check should initialize both a one-segment and a three-segment container path for the same project. It should then assert that only the one-segment container's description carries the suffix when no `IInterpreterContainerExtension3` is registered.

@@ -22,6 +22,10 @@
 
 public class BuildpathContainerInitializer extends
         InterpreterContainerInitializer {
+    private static final String LABEL_PREFIX = "Master Home Libraries"; //$NON-NLS-1$
+    // Marks a container whose path names no interpreter and so follows the default one.
+    private static final String DEFAULT_SUFFIX = " [default]"; //$NON-NLS-1$
+
     public void initialize(final IPath containerPath, final IScriptProject project)
             throws CoreException {
         final int size = containerPath.segmentCount();
@@ -33,6 +37,9 @@
             final IInterpreterInstall interp = resolveInterpreter(
                     getNatureFromProject(project), getEnvironmentFromProject(project), 
                     containerPath);
+            // A path holding only the container id names no interpreter, so the project follows
+            // whichever interpreter is the default for its nature and environment.
+            final boolean followsDefault = size == 1;
             // Stays null when no interpreter resolves, and that null is what gets passed to
             // setBuildpathContainer below.
             InterpreterContainer container = null;
@@ -48,10 +55,10 @@
             				return ((IInterpreterContainerExtension3) extension).getDescription(interp);
             			}
             			
-            			final String tag = interp.getName();
             			// Example: an interpreter named lasso9 yields "Master Home Libraries
-            			// (lasso9)".
-            			return "Master Home Libraries (" + tag + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            			// (lasso9)" on a path that names it, and "Master Home Libraries (lasso9)
+            			// [default]" on a path holding only the container id.
+            			return buildDescription(interp.getName(), followsDefault);
             		}
             	};
             }
@@ -63,4 +70,18 @@
         }
     }
 
+    /**
+     * Builds the fallback label for the interpreter container, used when no extension supplies
+     * one. A container that follows the default interpreter says so in its label.
+     */
+    static String buildDescription(final String interpreterName,
+            final boolean followsDefault) {
+        final StringBuffer label = new StringBuffer(LABEL_PREFIX);
+        label.append(" (").append(interpreterName).append(')'); //$NON-NLS-1$
+        if (followsDefault) {
+            label.append(DEFAULT_SUFFIX);
+        }
+        return label.toString();
+    }
+
 }
